On the loading screen, a single failed server properties request (a timeout or a dropped connection) immediately opens the view's data gate. The app then carries on without fresh server configuration, even though a second attempt would often succeed. The presenter should repeat a failed server properties request once before telling the view it has finished. Callers that need different behaviour should be able to choose the number of retries, including none. A server answer that arrives but reports bad data should still be handled as it is today, with no retry.

Today the presenter starts two requests in `requestStartupData`, one for server properties and one for the launch advert. It dispatches their results by use case tag. In `onResultError`, tag 155 goes straight to `onServerPropertiesFinished` on the view, with no toast message. So a transport failure, such as a timeout, counts the same as a finished load. The screen moves on without server properties, and nothing is ever attempted again. That is the gap. A transient network error at startup is common, and a second attempt costs little compared with running on stale or default configuration.

The retry belongs in the error path for tag 155 only. In `onResultOk`, tag 155 calls `handleServerProperties`. A model whose data is not ok there means the server did answer, and that answer earns the server-down toast. Repeating that request would only delay the same message, so I leave the success path alone. The advert request also stays as it is. Its failure already ends in `onHomeAdFinished`, and the view has its own wait for the advert.

I could place a retry loop inside `requestServerProperties` itself. But the request is asynchronous through `executeUseCase`, and the failure only becomes known in `onResultError`. The natural place to decide is therefore the 155 branch there. A small private helper checks a remaining-retries counter. If any are left, it decrements the counter, calls `requestServerProperties` again and reports true, so the branch breaks without notifying the view. When the counter is used up, the branch falls through to the existing `onServerPropertiesFinished` call. The "gate opens without a toast" behaviour stays exactly as it was, only later.

For the option, I keep the existing single-argument constructor, because `ActivityLoading` creates the presenter with `new LoadingPresenter(this)`. That constructor delegates to a new two-argument one with a default of one retry. The two-argument constructor clamps negative values to zero with `Math.max`, so a careless caller cannot create odd counter states. Zero reproduces today's behaviour exactly. The limit is stored as a final field. The remaining count is a mutable field that is reset at the top of `requestStartupData`, so a repeated startup request gets a fresh budget instead of inheriting an exhausted one.

Take the default of one retry and a first attempt that times out. With the present lines, `onResultError` reports the error to ToolsGA and then calls `onServerPropertiesFinished` once, with no toast. With the new lines, the error is still reported, because the `sendCaughtException` call sits before the switch. The counter goes from 1 to 0, and a second request starts. If that one succeeds with ok data, `onResultOk` notifies `ServerConfigManager` and calls `onServerPropertiesFinished` once. If it fails too, the error is reported a second time and the view is notified once. With a retry count of 0, the first failure notifies the view immediately, as now.

The ordering concern from the existing comment still holds. The advert result can arrive before, between or after the two server properties attempts, and the view's readiness flags are meant to cope with any order. The only difference is that the properties side may now take longer. The advert's 3-second wait is probably independent of this, but it is worth checking that the view does not treat a late properties answer as a timeout. Each failure is reported separately, which I think is right, since each attempt really failed.

The comment above the 155 error case currently says a failed request still opens the data gate. I reword it to say the request is repeated while retries are left and only then opens the gate without a toast. The header comment and the ToolsGA comment stay accurate as they are.

A test should use a fake view that counts `onServerPropertiesFinished` calls. Feeding two errors with tag 155 under the default should give exactly one call and two request executions. One error followed by an ok result should give one call and no toast. A presenter built with 0, or with a negative value, should notify on the first error. Calling `requestStartupData` again after the retries are used up should allow a retry again.

@@ -27,8 +27,28 @@
 
 class LoadingPresenter extends BasePresenter implements LoadingContract.Presenter {
 
+	/**
+	 * Number of times a failed server properties request is repeated by default before the
+	 * view's data gate is opened.
+	 */
+	private static final int DEFAULT_SERVER_PROPERTIES_RETRIES = 1;
+
+	private final int maxServerPropertiesRetries;
+
+	private int serverPropertiesRetriesLeft;
+
 	LoadingPresenter(BaseView view) {
+		this(view, DEFAULT_SERVER_PROPERTIES_RETRIES);
+	}
+
+	/**
+	 * @param maxServerPropertiesRetries how often a failed server properties request is repeated
+	 *                                   before the view is told it finished; 0 disables retries
+	 */
+	LoadingPresenter(BaseView view, int maxServerPropertiesRetries) {
 		super(view);
+		this.maxServerPropertiesRetries = Math.max(0, maxServerPropertiesRetries);
+		this.serverPropertiesRetriesLeft = this.maxServerPropertiesRetries;
 	}
 
 	public LoadingContract.Presenter asPresenter() {
@@ -71,9 +91,12 @@
 		// Every error is reported to ToolsGA before it is dispatched by tag.
 		ToolsGA.sendCaughtException(ActivityLoading.TAG + ":" + VolleyErrorHelper.getMessage(resultErrorModel.getError(), getActivityCtx()));
 		switch (resultErrorModel.getUseCaseTag()) {
-			// A failed server properties request still opens the view's data gate, without setting
-			// a toast message.
+			// A failed server properties request is repeated while retries are left; once they are
+			// used up it still opens the view's data gate, without setting a toast message.
 			case 155:
+				if (retryServerProperties()) {
+					break;
+				}
 				((LoadingContract.View2) getView().getSub()).onServerPropertiesFinished();
 				break;
 			case 138:
@@ -89,6 +112,7 @@
 	public void requestStartupData() {
 		// Both requests start back to back, so their results can arrive in either order; the
 		// view's readiness flags handle both orders.
+		serverPropertiesRetriesLeft = maxServerPropertiesRetries;
 		requestServerProperties();
 		requestExposureRecord();
 	}
@@ -105,6 +129,20 @@
 			ServerConfigManager.getInstance().onServerPropertiesLoaded();
 		}
 		return isSuccessfully;
+	}
+
+	/**
+	 * Repeats the server properties request if retries are left.
+	 *
+	 * @return True, if a new request was started, false, if no retries are left
+	 */
+	private boolean retryServerProperties() {
+		if (serverPropertiesRetriesLeft <= 0) {
+			return false;
+		}
+		serverPropertiesRetriesLeft--;
+		requestServerProperties();
+		return true;
 	}
 
 	private void requestServerProperties() {
